WedgeFigure spells out the same leg calculations several times. The SQUARE rule that brings one endpoint onto the other's row is written once for a change of wedge type and twice more for handle drags. getValue and getPoint each carry the full reach check and line evaluation, once per direction of the leg. A correction in one copy can easily miss the others, and then an alert value and its point would disagree. Each calculation should exist once, with every handle position, returned value, returned point and null result staying exactly as it is today.

The arithmetic that treats a leg as y = m*x + b is written out seven times in the places I care about here. Three copies solve for x and belong to the SQUARE rule, and four solve for y and belong to getValue and getPoint. They all agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement.

The SQUARE copies come first. When refreshState sees the type become SQUARE, it takes the slope from origin to endPoint2, derives the intercept from the origin's center, and puts endPoint2 at endPoint1's y. In onHandleMoved, dragging endPoint1 or the origin runs precisely those three statements again, and dragging endPoint2 runs them with the two endpoints swapped. So there is really one rule with two roles: an endpoint that follows and an endpoint that leads.

The other four copies sit in getValue and getPoint. Both look up the leg's endpoint, return null if the panel, origin or endpoint is missing, and branch on whether the origin has the later bar index. Each branch then checks reach, computes slope and intercept, evaluates y at the panel's start x and rejects an invalid number. Only the last statement differs: getValue rounds the pixel to a value, while getPoint pairs y with the start x.

I want two private helpers, one per direction of the equation. slideToRow takes the follower and the leader and moves the follower along its own leg. legYAtStart takes the line name and returns the y at the panel's start x, or null when there is none to give. A single general line object could serve both, but it would need wrapping and unwrapping at every call and would hide the two questions the figure actually asks.

A cheaper option is to have getValue call getPoint and round the y of the result. I decide against it because both methods are overrides, so a subclass that changes getPoint would silently change getValue as well. A private method that both call leaves them independent to anyone overriding them, and it avoids building a point only to read one coordinate from it.

The slope in every copy is taken from getPoint() while the intercept uses getCenterX2() and getCenterY2(). These are probably the same coordinates, but I would have to check LabeledPoint to be sure. Tidying it to a single accessor is not worth the risk in a change that promises identical results, so both helpers keep the mixture exactly as it stands, including the order of the operations.

Merging the two branches of the evaluation needs some care with the reach check. When the origin is later, the present code returns null if the origin lies before the last bar's end time, and it never looks at extended. Otherwise it returns null only if the endpoint lies before that time and extended is off. I name the earlier point from and the later one to, and the single condition becomes: to is before the last bar end, and either the origin is later or extended is off.

That asymmetry is the easiest thing to lose here. Writing the condition as simply not extended would make a leg whose origin is on the right start returning values once extended is switched on, which it does not do now. I give it a comment in legYAtStart so nobody simplifies it away later. Equal bar indexes fall into the second case, as they do today, because the comparison stays a strict greater-than.

Take a forward leg with the origin at bar 100 and pixel (200, 300), the endpoint at bar 110 and pixel (300, 250), a last bar end time of 110 and a start x of 400. Assuming slopeOf is plain rise over run, the present lines get a slope of -0.5, an intercept of 400 and a y of 200. The new helper picks the origin as from and reaches the same 200; getPoint returns (400, 200) and getValue rounds 200 to a value.

Now swap the roles, so the origin is at bar 110 and the endpoint at bar 100, with the pixels swapped too. The present first branch anchors the intercept at the endpoint and again gets 200, and so does the helper with from set to the endpoint. If the last bar end time moves to 120 with extended on, the swapped leg gives null both before and after, while the forward leg still gives 200 in both.

For the SQUARE rule, take the origin at (100, 100), endPoint2 at (140, 180) and endPoint1 with a y of 200. The slope is 2 and the intercept is -100, so endPoint2 lands at (150, 200). The present code produces that position both on a type change and on a drag of endPoint1, and slideToRow(endPoint2, endPoint1) produces it from the same expressions. A flat leg still divides by a zero slope; that is existing behaviour, and I leave it alone.

Returning a boxed Double from legYAtStart fits the surroundings, since getValue already answers with a Double and uses null for no result. Both callers test for null before using the number, so unboxing cannot fail. They also ask getChartPanel() a second time after the helper has found a panel. That is safe as long as the accessor simply hands back the figure's panel, which it probably does.

The comments have to move along with the code. The explanation of solving for x, with its small numeric example, belongs on slideToRow rather than in refreshState, where a short remark is enough. The getValue comment speaks of two branches that will no longer exist in that method, so the reach and anchoring rules go to legYAtStart. Both helpers are private and no public signature changes. Outside this class, WedgeComponent calls the constructor and DisjointWedgeFigure uses createPathShape, and neither is touched.

A test should pin down the places where a merged condition could slip. It should check a forward leg and a reversed one, each with the later point just before and exactly at the last bar end time, and each with extended on and off, asserting that getValue and getPoint are null in the same cases. For SQUARE, it should confirm that a type change and a drag of endPoint1 put endPoint2 in the same position, and that dragging endPoint2 moves endPoint1 onto its row.

@@ -158,12 +158,8 @@
       }
       else if (wedgeType == Enums.WedgeType.SQUARE)
       {
-        // Slides endPoint2 along its own leg (y = m*x + b) to endPoint1's y by solving x = (y - b)
-        // / m; e.g. origin (0,0), endPoint2 (10,20) and endPoint1's y of 40 give slope 2 and
-        // endPoint2 at (20,40).
-        double m = slopeOf(origin.getPoint(), endPoint2.getPoint());
-        double b = origin.getCenterY2() - m * origin.getCenterX2();
-        endPoint2.setPosition((endPoint1.getCenterY2() - b) / m, endPoint1.getCenterY2());
+        // endPoint1 stays put and endPoint2 joins its row.
+        slideToRow(endPoint2, endPoint1);
       }
     }
     lastWedgeType = wedgeType;
@@ -253,17 +249,22 @@
       case SQUARE -> {
         // Moving endPoint1 or the origin pulls endPoint2 along its leg to endPoint1's y, and
         // moving endPoint2 does the same for endPoint1, so both endpoints stay on one row.
-        if (pt == endPoint1 || pt == origin) {
-          double m = slopeOf(origin.getPoint(), endPoint2.getPoint());
-          double b = origin.getCenterY2() - m * origin.getCenterX2();
-          endPoint2.setPosition((endPoint1.getCenterY2() - b) / m, endPoint1.getCenterY2());
-        } else if (pt == endPoint2) {
-          double m = slopeOf(origin.getPoint(), endPoint1.getPoint());
-          double b = origin.getCenterY2() - m * origin.getCenterX2();
-          endPoint1.setPosition((endPoint2.getCenterY2() - b) / m, endPoint2.getCenterY2());
-        }
-      }
-    }
+        if (pt == endPoint1 || pt == origin)
+          slideToRow(endPoint2, endPoint1);
+        else if (pt == endPoint2)
+          slideToRow(endPoint1, endPoint2);
+      }
+    }
+  }
+
+  /**
+   * Slides follower along its own leg (y = m*x + b) to leader's y by solving x = (y - b) / m; e.g.
+   * origin (0,0), follower (10,20) and leader's y of 40 give slope 2 and follower at (20,40).
+   */
+  private void slideToRow(LabeledPoint follower, LabeledPoint leader) {
+    double m = slopeOf(origin.getPoint(), follower.getPoint());
+    double b = origin.getCenterY2() - m * origin.getCenterX2();
+    follower.setPosition((leader.getCenterY2() - b) / m, leader.getCenterY2());
   }
 
   /**
@@ -540,32 +541,14 @@
   }
 
   /**
-   * Evaluates the chosen leg's line at the panel's start x and rounds that y to a value; null
-   * comes back with any missing piece, a non-finite y, or a leg that ends before the last bar
-   * without being extended. The two branches differ only in which point anchors the intercept.
+   * The chosen leg's y at the panel's start x, rounded to a value; null comes back whenever
+   * legYAtStart has no y to give.
    */
   @Override
   public Double getValue(String line) {
-    ChartGraph panel = getChartPanel();
-    LabeledPoint origin = this.origin;
-    LabeledPoint lp = getLineEndpoint(line);
-    if (panel == null || origin == null || lp == null) return null;
-    if (origin.getBarIndex() > lp.getBarIndex())  {
-      if (origin.getBarIndex() < panel.getLastBarEndTime()) return null;
-      double m = slopeOf(lp.getPoint(), origin.getPoint());
-      double b = lp.getCenterY2() - m * lp.getCenterX2();
-      double y = m * panel.getStartX() + b;
-      if (!Util.isValidNumber(y)) return null;
-      return panel.roundPixelToValue(y);
-    }
-    else {
-      if (lp.getBarIndex() < panel.getLastBarEndTime() && !extended) return null;
-      double m = slopeOf(origin.getPoint(), lp.getPoint());
-      double b = origin.getCenterY2() - m * origin.getCenterX2();
-      double y = m * panel.getStartX() + b;
-      if (!Util.isValidNumber(y)) return null;
-      return panel.roundPixelToValue(y);
-    }
+    Double y = legYAtStart(line);
+    if (y == null) return null;
+    return getChartPanel().roundPixelToValue(y);
   }
 
   /**
@@ -574,28 +557,9 @@
    */
   @Override
   public Point2D getPoint(String line) {
-    ChartGraph panel = getChartPanel();
-    LabeledPoint origin = this.origin;
-    LabeledPoint lp = getLineEndpoint(line);
-    if (panel == null || origin == null || lp == null) return null;
-
-    double x = panel.getStartX();
-    if (origin.getBarIndex() > lp.getBarIndex()) {
-      if (origin.getBarIndex() < panel.getLastBarEndTime()) return null;
-      double m = slopeOf(lp.getPoint(), origin.getPoint());
-      double b = lp.getCenterY2() - m * lp.getCenterX2();
-      double y = m * panel.getStartX() + b;
-      if (!Util.isValidNumber(y)) return null;
-      return createPoint(x, y);
-    }
-    else {
-      if (lp.getBarIndex() < panel.getLastBarEndTime() && !extended) return null;
-      double m = slopeOf(origin.getPoint(), lp.getPoint());
-      double b = origin.getCenterY2() - m * origin.getCenterX2();
-      double y = m * panel.getStartX() + b;
-      if (!Util.isValidNumber(y)) return null;
-      return createPoint(x, y);
-    }
+    Double y = legYAtStart(line);
+    if (y == null) return null;
+    return createPoint(getChartPanel().getStartX(), y);
   }
 
   /**
@@ -610,6 +574,30 @@
       return (this.endPoint1.getCenterY2() < endPoint2.getCenterY2()) ? this.endPoint1 : endPoint2;
     else
       return (this.endPoint1.getCenterY2() > endPoint2.getCenterY2()) ? this.endPoint1 : endPoint2;
+  }
+
+  /**
+   * Evaluates the chosen leg's line at the panel's start x; null comes back with any missing piece,
+   * a non-finite y, or a leg that does not reach the last bar. The earlier of the leg's two points
+   * anchors the intercept.
+   */
+  private Double legYAtStart(String line) {
+    ChartGraph panel = getChartPanel();
+    LabeledPoint lp = getLineEndpoint(line);
+    if (panel == null || origin == null || lp == null) return null;
+
+    boolean originLater = origin.getBarIndex() > lp.getBarIndex();
+    LabeledPoint from = originLater ? lp : origin;
+    LabeledPoint to = originLater ? origin : lp;
+    // Extending carries a leg on past its endpoint, never back past the origin, so it cannot help
+    // a leg whose later point is the origin.
+    if (to.getBarIndex() < panel.getLastBarEndTime() && (originLater || !extended)) return null;
+
+    double m = slopeOf(from.getPoint(), to.getPoint());
+    double b = from.getCenterY2() - m * from.getCenterX2();
+    double y = m * panel.getStartX() + b;
+    if (!Util.isValidNumber(y)) return null;
+    return y;
   }
 
   /** The size of the angle reduced to one turn, from 0 up to (not including) 2 * PI. */
